Tapping an entry in the "other apps" list on the settings screen always tries the Google Play link and nothing else. On a device without Play, or for an entry whose Play link is empty, the tap silently does nothing even when the server supplied an Amazon appstore or direct-download link. When the app is already installed, the user is sent to its store page instead of into the app. A tap should open the installed app if there is one, and otherwise the first install link this device can handle. Rows that nothing on the device can open should look inactive, and that look should stay current when the user returns to the screen.

Each row that addApp builds gets a click listener. The listener builds an ACTION_VIEW intent from app.install_google_play and hands it to startActivity inside a try. If the link is empty or no activity handles it, startActivity throws. The catch logs "no store for " plus the link, and the user sees nothing happen. The parser in loadApps also fills install_amazon_appstore and install_direct from every item, and value() guarantees those fields are never null. Yet no code ever reads them. The server is already paying to send data that the screen throws away.

Two gaps follow from that. The first is fallback. A device that ships without Play but with another store, or a user who simply has no Play, never gets a working row, even though the item may carry a perfectly good alternative link. The second is the already-installed case. Sending someone to a store page for an app they already have is a clumsy dead end. A launcher-style "open" is what a list of sibling apps should do in that case.

I want one piece of logic that decides, for a given MoreApp, what a tap should start. It should first check whether the app itself is installed and launchable. If not, it should walk the install links in a fixed order and return the first one whose view intent resolves to some activity. If none do, it should report that as well. I'll call it intentFor and have it return an Intent or null. The click listener and the row's appearance both derive from this single answer, so they cannot disagree.

To know whether the app is installed I need its package name. None of the parsed fields hold it directly. Play links, in both the market scheme and the https form, name the package in their "id" query parameter. So a small static helper, packageOf, parses the Play link with Uri.parse and reads getQueryParameter("id"). It returns "" for an empty link or when the parameter is absent. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" string. The server controls these strings, so the helper catches that case and returns "" rather than letting one odd link break a tap. With a package name in hand, PackageManager.getLaunchIntentForPackage returns a ready intent, or null when the package is missing or has no launcher activity. Both results are exactly what I need.

For the store links, I try install_google_play first, then install_amazon_appstore, then install_direct. Play goes first because it is today's behaviour, and a device that has Play still opens a set Play link, as it does now, whenever the app is not installed. The direct link goes last because it usually ends in a browser download, the least comfortable path. Empty strings are skipped before any resolve call. Intent.resolveActivity(pm) tells me whether anything on the device will accept the view intent without actually starting it, which is what I need to pick a candidate.

One alternative the code suggests is to keep the current try/catch and simply loop. That would call startActivity on each link in turn and move on whenever one throws. I reject it for two reasons. It uses exceptions as control flow, and it gives no way to know in advance whether a row is usable. That advance knowledge is what lets the row look dimmed. Resolving first answers both questions from the same code.

I will still keep a try/catch around startActivity. Between the resolve and the start, the user could uninstall the store or the target app. That race is one reason startActivity can still throw, and the comment must say so. The old comment blames empty or unhandled links, which is no longer true. When intentFor returns null, the listener logs a warning naming the app and returns without trying anything. The log texts change. The null case now reports "no store for " plus the app's name, and a failed start reports "cannot open " plus the intent. No caller reads those messages.

For the dimmed look I add updateRow. It sets the TableLayout's alpha to 0.5 when intentFor returns null and to 1 otherwise. The activity already calls getActionBar, so View.setAlpha is available on every device this screen runs on. addApp calls updateRow right after it installs the listener and before the row joins apps and appsLinearLayout, so a row never appears undimmed when it should be dimmed.

The answer can change while the screen is in the background. A tap that opens a store and leads to an install should leave the row fully opaque when the user comes back, and an uninstall elsewhere could have the opposite effect. So onResume walks the apps list and calls updateRow for each entry. This also gives the apps field its first reader beyond addApp. The list is only touched on the UI thread: addApp runs inside the runnable posted by loadApps, and onResume runs on the UI thread too. No synchronisation is needed. On the first onResume the list is still empty, because the worker thread has not posted its rows yet, so the loop does nothing then. The click listener calls intentFor again at tap time instead of caching the intent, for the same reason: the state of the device can change between drawing and tapping.

Here is an item whose install_google_play is "" and whose install_direct holds an https download link. Today a tap builds a view intent for an empty Uri. startActivity throws, the catch logs "no store for " with an empty tail, and nothing else happens. With the new code, packageOf("") returns "", so the installed check is skipped. The Play link is skipped as empty. The amazon link is empty and skipped too. The direct link resolves to the browser, and the tap opens it. The row is drawn at full opacity.

Now take a Play link whose id parameter names a package that is already installed. Today the tap opens the store page for it. With the new code, packageOf returns that package, getLaunchIntentForPackage returns its launch intent, and the tap starts the app itself. On a device where neither Play nor any other handler exists and only the Play link is set, intentFor returns null. The row is drawn at half alpha, and a tap only logs.

Some things stay as they are. The network request, the decryption and parsing, the order and content of the rows, the icon loading that finds the ImageView through tableLayout, and the addShortcut path are all untouched. MainActivity only calls the static addShortcut and starts this activity by class, so nothing it relies on moves. The only new import is PackageManager. The header comment and the addApp javadoc both describe what a tap does, so both need a sentence that matches the new behaviour.

A test should pin down packageOf first, since it is static and needs no device. It should return the id for a link carrying "?id=" in either scheme, "" for a link without the parameter, "" for an empty string, and "" for an opaque URI instead of throwing. On a device or a mocked PackageManager, a test of intentFor should check three cases: the launch intent wins over any store link, Play wins over the amazon and direct links when all three resolve, and null comes back when none resolve. A test of updateRow should check the alpha it sets in each case.

@@ -4,13 +4,15 @@
  * decrypts the reply with AES.decryptString, parses its items into MoreApp objects, posts addApp
  * for each one to the UI thread, then downloads each icon and posts it into the row addApp built.
  * addApp stores that row's TableLayout in the MoreApp, which is how the icon step later finds its
- * ImageView.
+ * ImageView. A tap on a row opens the app itself when it is installed, otherwise the first of its
+ * install links that something on the device can open; rows with no such target are dimmed.
  */
 package com.norsano.webcams;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,10 +219,63 @@
 		return item.isNull(name) ? "" : item.optString(name);
 	}
 
-	//---------------------------------------
-
-	/**
-	 * One TableLayout per app: a row with its icon and name; a tap opens its Google Play link.
+	/**
+	 * The package named by a store link's "id" parameter, "" when the link carries none.
+	 */
+	static String packageOf(String link)
+	{
+		if (link.length()==0) return "";
+		try
+		{
+			// Play links name the package as ?id=..., in both their market:// and https:// forms.
+			String id = Uri.parse(link).getQueryParameter("id");
+			return id==null ? "" : id;
+		}
+		catch (Exception e)
+		{
+			// opaque links such as "mailto:..." have no query to read
+			return "";
+		}
+	}
+
+	/**
+	 * What a tap on the app's row starts: the app itself when it is installed, otherwise the first
+	 * install link that some activity on this device can open, or null when there is none.
+	 */
+	Intent intentFor(MoreApp app)
+	{
+		PackageManager pm = getPackageManager();
+		String pkg = packageOf(app.install_google_play);
+		if (pkg.length()>0)
+		{
+			Intent launch = pm.getLaunchIntentForPackage(pkg);
+			if (launch!=null) return launch;
+		}
+
+		// Google Play first as before, the direct download last since it usually ends in a browser.
+		String[] links = { app.install_google_play, app.install_amazon_appstore, app.install_direct };
+		for (String link : links)
+		{
+			if (link.length()==0) continue;
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			if (view.resolveActivity(pm)!=null) return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the app's row while nothing on the device can act on a tap.
+	 */
+	void updateRow(MoreApp app)
+	{
+		app.tableLayout.setAlpha(intentFor(app)==null ? 0.5f : 1f);
+	}
+
+	//---------------------------------------
+
+	/**
+	 * One TableLayout per app: a row with its icon and name; a tap opens the app when installed,
+	 * else its first install link the device can handle.
 	 */
 	void addApp(final MoreApp app)
 	{
@@ -244,18 +299,27 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Decided at tap time, since apps and stores can come and go while the screen is open.
+				Intent intent = intentFor(app);
+				if (intent==null)
+				{
+					// Nothing on the device handles any of the links; the row is already dimmed.
+					Log.w(SettingsActivity.this.getClass().getName(), "no store for "+app.name);
+					return;
+				}
 				try
 				{
-					// An empty or unhandled link makes startActivity throw, which is logged
-					// instead of ending the screen.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.install_google_play)));
+					// The target can still vanish between the check and the start, which makes
+					// startActivity throw; that is logged instead of ending the screen.
+					startActivity(intent);
 				}
 				catch (Exception e)
 				{
-					Log.e(SettingsActivity.this.getClass().getName(), "no store for "+app.install_google_play, e);
+					Log.e(SettingsActivity.this.getClass().getName(), "cannot open "+intent, e);
 				}
 			}
 		});
+		updateRow(app);
 		apps.add(app);
 		appsLinearLayout.addView(app.tableLayout);
 	}
@@ -270,6 +334,15 @@
 	}
 
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// An app or store may have been installed or removed while this screen was hidden, for
+		// example through a store a tap opened, so every row is dimmed again against the device.
+		for (MoreApp app : apps) updateRow(app);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		return true;
